Removing a product from a one-way transfer request gives no feedback at all when the server's reply cannot be read as a true/false answer. This includes an empty reply and a reply of some other shape. The progress dialog goes away and nothing else happens. The user cannot tell whether the product was removed, and nothing is logged to show which product or what came back. Any unreadable reply should be reported to the user as "removal not confirmed" and logged with the reply's type and the product's SKU. The on-screen list should stay untouched. The true and false outcomes should behave exactly as they do now.

Today `parseResponse` is one `if(result instanceof SoapPrimitive)` block with no `else`. Inside it the reply is turned into a boolean with `SoapUtils.convertPrimitiveToBool`. A true reply logs success, removes the product from the `OneWayTransferActivity` list and shows a success toast. A false reply logs an error and shows "Product was not removed for the request!". Anything that is not a `SoapPrimitive` falls straight through the method. The file's header comment says as much: such replies "are ignored".

That silence is the gap. The user taps remove, sees the locked "Removing product" dialog, and the base class probably dismisses it. After that there is nothing: no toast, no change to the list, no log line. A null result, which is the likeliest shape of a failed or empty call, takes this path. So does a `SoapObject` or a plain string. From the user's side it looks the same as a click that never registered, so they will probably try again. Meanwhile the log holds nothing that would tell which product was involved or what came back.

I want a third outcome next to true and false: "unknown". The server may or may not have deleted the row, and the reply does not say which. So the screen must not guess in either direction. Removing the row could hide a product that still sits on the request. Keeping it silently is what happens now. The honest answer is to leave the list alone, tell the user the removal could not be confirmed, and log the reply's type together with the product's SKU so the case can be traced later.

I could just add an `else` branch after the existing block, but the method is already nested five levels deep. The success path alone holds the activity check, the extras lookup, the null check on the product and the try/catch. Adding a third outcome at the bottom of that would leave the three outcomes far apart and uneven. So I am reshaping `parseResponse` into a short dispatcher. It first rejects anything that is not a `SoapPrimitive` and hands it to an unexpected-reply handler, then returns. Otherwise it converts the primitive and calls a success handler or a failure handler. Each outcome then lives in its own private method, and the three read side by side.

The success handler keeps the current body as it is, only moved and shifted out by two tab levels. It still calls `Trace.logResponseSuccess` with the same text. It still checks `getContext() instanceof OneWayTransferActivity`. It still reads the product only when `extras.containsKey("product")`, and still calls `deleteProductFromList` and shows the same success toast. When the key is missing, it still logs the missing-key message and calls `ToastMaker.genericErrorCheckLogFiles()`. The whole block stays wrapped in the same try/catch that passes exceptions to `Trace.printStackTrace`. The comment about swallowing exceptions after a confirmed delete and the comment about the missing "product" key move with it unchanged, since both stay true.

The failure handler is the old `else` branch: the same `Trace.logErrorAndErrorConsole` text and the same `ToastMaker.error` text. Its comment about the list still matching the server moves along too. Nothing a caller or user sees on true or false changes.

The unexpected-reply handler is the only new behaviour. It names the reply's type as "null" when the result is null, otherwise by `result.getClass().getName()`. It reads the product from `extras` again, but this time behind an `instanceof OneWayTransferRequestProduct` check, and falls back to "unknown" when the product is not there. That matters because the handler runs outside any try/catch. A plain cast, as in the success path, would throw a `ClassCastException` if the caller put the wrong thing under "product", and that exception would escape the callback. The `instanceof` test also covers a missing key and a null value, since `extras.get` then returns null and null is not an instance of anything. After that it logs through `Trace.logErrorAndErrorConsole`, as the false branch does, and shows an error toast saying the removal could not be confirmed. That wording is deliberately different from the false-reply toast, because the two mean different things to the user. It does not touch the activity's list.

I am not trying to read a true or false out of other reply shapes, for example a string "true". I do not know that the service ever sends one, and treating a guess as success could hide a product that still sits on the request. Reporting "not confirmed" is safe whatever comes back. Parsing can come later if the service is found to reply that way.

Here is a concrete case. The call comes back with `null` and extras hold a product whose SKU is "AB-100". Today the method does nothing visible. With the new lines, the log gets "Could not tell whether product AB-100 was deleted from OneWayTransferRequest! Unexpected response type: null". The user sees "Could not confirm the product was removed from the request!", and the list still shows AB-100, so they can check and retry. If the reply is a `SoapObject` and no product was passed, the log names the type as org.ksoap2.serialization.SoapObject and the SKU as "unknown". A `SoapPrimitive` of "true" with the same extras behaves exactly as before: the row is removed and the toast reads the product string resource followed by "AB-100 successfully removed!".

The header comment's last sentence becomes false, so I am rewriting it. It will say that a reply which is not a `SoapPrimitive`, including no reply at all, is logged with its type, raises an error toast, and leaves the list as it is. A short comment in the dispatcher explains why only a `SoapPrimitive` counts as an answer, and the new handler explains why it does not touch the list.

Callers are unaffected. `WebServiceCaller` builds this service with context, params and extras and hands it to `call`. Both constructors, the method name passed to `super`, the "product" extras key and `onPreExecute` stay as they are. The new methods are private, so no other class can come to rely on them.

A test should pin down the three outcomes separately. A true primitive with a product in extras removes that product from the list and shows the success toast. A false primitive leaves the list and shows the existing error toast. Null, and then a non-primitive object, each leave the list unchanged and show the "could not confirm" toast, with the log naming the type and the SKU. One more case is worth covering: a non-primitive reply when "product" holds something other than a `OneWayTransferRequestProduct`. The callback must not throw, and the log must show "unknown" as the SKU.

@@ -2,8 +2,9 @@
  * Calls OneWayTransferRequestProduct_Delete and, when the server replies true, drops the same
  * product from the open OneWayTransferActivity list. The reply is only a boolean, so the caller
  * must also put the product object in extras under the key "product" to identify the row. A false
- * reply shows an error toast and leaves the list as it is. Replies that are not a SoapPrimitive
- * are ignored.
+ * reply shows an error toast and leaves the list as it is. A reply that is not a SoapPrimitive
+ * (including no reply at all) cannot be read as either outcome, so it is logged with its type,
+ * an error toast is shown and the list is also left as it is.
  */
 package com.mobile.skustack.webservice.onewaytransfer;
 
@@ -53,66 +54,93 @@
 	@Override
 	protected void parseResponse(Object result)
 	{
-		if(result instanceof SoapPrimitive)
+		// Only a SoapPrimitive can be read as the server's true/false answer; anything else,
+		// including no reply at all, leaves the outcome unknown.
+		if(!(result instanceof SoapPrimitive))
 		{
-			SoapPrimitive resultSoapPrim = (SoapPrimitive) result;
+			onUnexpectedResponse(result);
+			return;
+		}
 
-			boolean success = SoapUtils.convertPrimitiveToBool(resultSoapPrim);
+		boolean success = SoapUtils.convertPrimitiveToBool((SoapPrimitive) result);
 
-			if(success)
+		if(success)
+			onProductDeleted();
+		else
+			onProductNotDeleted();
+	}
+
+	private void onProductDeleted()
+	{
+		Trace.logResponseSuccess(getContext(),
+				"Product successfully removed from transfer request!");
+
+		// Any exception from the list update is logged and swallowed, so a screen failure
+		// after a confirmed server delete does not escape the callback.
+		try
+		{
+			if(getContext() instanceof OneWayTransferActivity)
 			{
-				Trace.logResponseSuccess(getContext(),
-						"Product successfully removed from transfer request!");
+				OneWayTransferActivity context = (OneWayTransferActivity) getContext();
 
-				// Any exception from the list update is logged and swallowed, so a screen failure
-				// after a confirmed server delete does not escape the callback.
-				try
+				OneWayTransferRequestProduct product = null;
+
+				// Without the "product" key the server-side delete has still happened, but
+				// the row stays in the list; this case is logged and a generic error toast
+				// is shown.
+				if(extras.containsKey("product"))
+					product = (OneWayTransferRequestProduct) extras.get("product");
+
+				if(product != null)
 				{
-					if(getContext() instanceof OneWayTransferActivity)
-					{
-						OneWayTransferActivity context = (OneWayTransferActivity) getContext();
-
-						OneWayTransferRequestProduct product = null;
-
-						// Without the "product" key the server-side delete has still happened, but
-						// the row stays in the list; this case is logged and a generic error toast
-						// is shown.
-						if(extras.containsKey("product"))
-							product = (OneWayTransferRequestProduct) extras.get("product");
-
-						if(product != null)
-						{
-							context.deleteProductFromList(product);
-							ToastMaker.success(getContext(), getContext().getString(R.string.product_space) + product.getSku() + " successfully removed!");
-						}
-						else
-						{
-							Trace.logErrorAndErrorConsoleWithMethodName(getContext(),
-									"Could not remove the product from the ListView b/c " +
-											"the 'extras' map did not contain the 'product' key to " +
-											"find the product to delete!",
-									new Object()
-									{
-									});
-							ToastMaker.genericErrorCheckLogFiles();
-						}
-					}
+					context.deleteProductFromList(product);
+					ToastMaker.success(getContext(), getContext().getString(R.string.product_space) + product.getSku() + " successfully removed!");
 				}
-				catch(Exception e)
+				else
 				{
-					Trace.printStackTrace(getClass(), getContext(), e);
+					Trace.logErrorAndErrorConsoleWithMethodName(getContext(),
+							"Could not remove the product from the ListView b/c " +
+									"the 'extras' map did not contain the 'product' key to " +
+									"find the product to delete!",
+							new Object()
+							{
+							});
+					ToastMaker.genericErrorCheckLogFiles();
 				}
 			}
-			else
-			{
-				// A false reply leaves the on-screen list untouched, so it still matches the
-				// server.
-				Trace.logErrorAndErrorConsole(getContext(),
-						"Product WAS NOT successfully deleted from OneWayTransferRequest!" +
-								" response success == FALSE");
-				ToastMaker.error(getContext(), "Product was not removed for the request!");
-			}
 		}
+		catch(Exception e)
+		{
+			Trace.printStackTrace(getClass(), getContext(), e);
+		}
+	}
+
+	private void onProductNotDeleted()
+	{
+		// A false reply leaves the on-screen list untouched, so it still matches the
+		// server.
+		Trace.logErrorAndErrorConsole(getContext(),
+				"Product WAS NOT successfully deleted from OneWayTransferRequest!" +
+						" response success == FALSE");
+		ToastMaker.error(getContext(), "Product was not removed for the request!");
+	}
+
+	private void onUnexpectedResponse(Object result)
+	{
+		String replyType = (result == null) ? "null" : result.getClass().getName();
+
+		// Checked with instanceof rather than cast, since this runs outside any try/catch.
+		Object product = extras.get("product");
+		String sku = (product instanceof OneWayTransferRequestProduct)
+				? ((OneWayTransferRequestProduct) product).getSku()
+				: "unknown";
+
+		// The server may or may not have deleted the product, so the list is left as it is
+		// rather than guessing; the user is told the removal could not be confirmed.
+		Trace.logErrorAndErrorConsole(getContext(),
+				"Could not tell whether product " + sku + " was deleted from OneWayTransferRequest!" +
+						" Unexpected response type: " + replyType);
+		ToastMaker.error(getContext(), "Could not confirm the product was removed from the request!");
 	}
 
 
